Make CoinBubble report bad values clearly where they first do harm. Today a bubble whose unit duration is zero fails on advance with a bare arithmetic error, after already counting the tick, and a negative duration counts backwards. A tick total too large for an int silently turns negative, and copy() quietly produces a null id, zero duration or zero total when the mask leaves those out. Advancing should fail with an illegal-state error, leaving the bubble untouched; construction and copying should fail with an illegal-argument error. Each message should identify the bubble and offending values. Zero-duration bubbles must remain constructible.

The tick counter is the heart of this class, and everything that goes wrong with it goes wrong quietly or late. The constructor seeds remainingTicks as unitDuration times currentCount, and advance() adds one and divides by unitDuration again. Both steps trust their inputs completely, so a bad number surfaces as a strange count or as an exception that says nothing about which bubble caused it.

The plainest case is a unitDuration of 0. Such a bubble can be built, because the seed is simply 0. The first advance() raises remainingTicks to 1 and then divides by zero, which gives an ArithmeticException with no bubble id and no field name. The comment in advance() even records this as known behaviour. Somebody reading that failure in a log has to guess which bubble was being counted.

There is a second fault in the same spot: the increment comes before the division. The failed call has therefore already changed the object. If the caller catches the exception and tries again, remainingTicks goes to 2, then 3, while currentCount never moves. I want the check to come first, so that a refused call leaves both fields as they were.

A negative duration is worse, because it does not fail at all. With unitDuration -1 and currentCount 0, the first tick makes the quotient -1, so the count becomes -1 and advance() returns true, as if a unit had been finished. No meaningful duration is below 1, so a single test for unitDuration <= 0 covers both cases, and the message can state the actual value.

I choose IllegalStateException for advance(), since the method takes no arguments and it is the bubble itself that is unfit to be counted. Keeping ArithmeticException with a better text would be slightly closer to the present behaviour, but it would describe the symptom and not the cause. A caller that catches ArithmeticException specifically would notice the switch. I think that is unlikely, but it is worth a search before merging.

The obvious alternative is to reject a non-positive duration in the constructor. I decide against it. One repository in the program constructs CoinBubble, probably from remote data, and a bubble that is already completed may well arrive with a duration of 0 and never be advanced. Refusing to build it could break something that works today. The seed for such a bubble is correct, so nothing is lost by waiting until somebody actually tries to count.

Overflow of the seed is different, and there I do want the constructor to refuse. Take unitDuration 100000 and currentCount 30000. The true product is 3000000000, which does not fit in an int, so remainingTicks becomes -1294967296. The next advance() divides -1294967295 by 100000, sets currentCount to -12949 and returns true. By the time advance() runs, the counter already holds a plausible-looking wrong number, so the constructor is the only place that can tell.

With the new lines the product is computed as a long and compared with the int range. The same inputs give an IllegalArgumentException whose text names the id, the two factors and 3000000000. Math.multiplyExact would detect the same condition, but its own message carries none of those values, and I would have to catch and rethrow to add them. The range test is shorter and keeps the real product at hand for the message. Ordinary values are unaffected: 4 and 2 still give 8.

The counter can also run out at the top. A bubble with unitDuration 1 and currentCount 2147483647 has a seed that just fits, so it is accepted. Today one more tick wraps the counter to -2147483648, and the count follows it. This is remote in practice, but it is the same fault as the overflowing seed, and leaving it open would make the comment on remainingTicks only half true. The new check compares against Integer.MAX_VALUE before the increment and throws an IllegalStateException with the id and the tick value.

The third gap is in copy(). Its signature has no parameter for id, unitDuration or totalCount, yet a clear bit for any of them is accepted and filled with null or 0. No caller can mean that, because there is no way to pass a replacement value. A mistaken mask therefore destroys a field and returns a bubble that looks normal until it is used.

Consider copying a bubble with unitDuration 4, passing currentCount 5 and defaults 0xbb. The intention is surely to replace only the count, which would be 0xbf, but bit 4 is clear as well. At present the result has unitDuration 0, and the mistake appears only at a later advance(). With the new lines copy() throws an IllegalArgumentException at once, showing the mask as 0xbb and naming unitDuration=0x4 as the bit that must be set. With 0xbf the copy is built exactly as before.

Once the mask is checked, the three conditional expressions for id, unitDuration and totalCount have only one reachable branch, so they become plain reads from the source bubble. I give the three bits names, because the check, the message helper and the comment all refer to them and bare numbers would drift apart. The remaining bits keep their literal form, since those fields do have parameters and their handling is not in question. If several required bits are clear, the message lists all of them, so a wrong mask can be corrected in one go.

The comments need attention too. The one in advance() that promises an ArithmeticException for duration 0 would become false, and so would the one in copy() about null or 0. I also want the constructor to document its new exception, together with the fact that a duration below 1 is tolerated there, because that split between building and counting is the part a later reader is most likely to question.

Tests should pin down the behaviour at the edges. A bubble with duration 0 must be constructible, and advance() on it must throw an IllegalStateException containing the id while remainingTicks and currentCount stay put. A negative duration must do the same. The 100000 by 30000 case must fail in the constructor, a product of exactly 2147483647 must pass there and then refuse to advance, and copy() must reject each of the three bits when clear yet accept 0xbf. A normal run with duration 4, returning false three times and then true, guards the ordinary path.

@@ -3,6 +3,10 @@
  * far. Each advance() adds one tick, recomputes currentCount as remainingTicks / unitDuration and
  * returns true when that count changes. The mask constructors and copy() build variants in which
  * set bits pick a default or keep a field of an existing bubble.
+ *
+ * Values that would corrupt the tick counter are reported with the bubble id and the offending
+ * numbers. Constructors and copy() throw IllegalArgumentException, advance() throws
+ * IllegalStateException and leaves the bubble as it was.
  */
 package app.bubble;
 
@@ -12,6 +16,12 @@
  * 金币泡泡
  */
 public final class CoinBubble implements Bubble {
+
+    // copy() takes no value for these fields, so their bits must always be set in its mask
+    private static final int COPY_ID = 1;
+    private static final int COPY_UNIT_DURATION = 4;
+    private static final int COPY_TOTAL_COUNT = 0x80;
+    private static final int COPY_REQUIRED = COPY_ID | COPY_UNIT_DURATION | COPY_TOTAL_COUNT;
 
     public final String id; // 泡泡 id
     public final int reward; // 完成一次奖励的币
@@ -26,12 +36,18 @@
     /**
      * Total ticks so far, seeded as unitDuration * currentCount so the next unit starts on a fresh
      * boundary. For example, unitDuration 4 and currentCount 2 give 8, and the count becomes 3 at
-     * tick 12.
+     * tick 12. The constructor and advance() throw rather than let this value wrap around.
      */
     public int remainingTicks;
 
     public boolean dirty = false;
 
+    /**
+     * A unitDuration below 1 is accepted here, because a bubble that is only displayed never needs
+     * it. Such a bubble cannot be advanced.
+     *
+     * @throws IllegalArgumentException if unitDuration * currentCount does not fit in an int
+     */
     public CoinBubble(String id, int reward, int unitDuration, boolean withDurationTips, boolean forceCountTips, boolean completed, int currentCount, int totalCount) {
         this.id = id;
         this.reward = reward;
@@ -42,7 +58,17 @@
         this.currentCount = currentCount;
         this.totalCount = totalCount;
 
-        remainingTicks = unitDuration * currentCount;
+        remainingTicks = initialTicks(id, unitDuration, currentCount);
+    }
+
+    // Multiplies as long, so that an overflow is reported with the real product.
+    private static int initialTicks(String id, int unitDuration, int currentCount) {
+        long ticks = (long) unitDuration * currentCount;
+        if (ticks < Integer.MIN_VALUE || ticks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("CoinBubble id=" + id + ": unitDuration " + unitDuration
+                    + " * currentCount " + currentCount + " = " + ticks + " does not fit in the tick counter");
+        }
+        return (int) ticks;
     }
 
     // defaults 中置位的参数使用默认值
@@ -59,19 +85,39 @@
         this(null, 0, 0, 0, 255);
     }
 
+    // Lists the required copy() fields found in bits, each with its bit, for the error message.
+    private static String describeCopyBits(int bits) {
+        StringBuilder names = new StringBuilder();
+        if ((bits & COPY_ID) != 0) {
+            names.append(" id=0x").append(Integer.toHexString(COPY_ID));
+        }
+        if ((bits & COPY_UNIT_DURATION) != 0) {
+            names.append(" unitDuration=0x").append(Integer.toHexString(COPY_UNIT_DURATION));
+        }
+        if ((bits & COPY_TOTAL_COUNT) != 0) {
+            names.append(" totalCount=0x").append(Integer.toHexString(COPY_TOTAL_COUNT));
+        }
+        return names.toString();
+    }
+
     // defaults 中置位的字段沿用 bubble 的值
     public static CoinBubble copy(CoinBubble bubble, int reward, boolean withDurationTips, boolean forceCountTips, boolean completed, int currentCount, int defaults) {
-        // id, unitDuration and totalCount have no parameter, so a clear bit 1, 4 or 0x80 gives
-        // null or 0 for them. The constructor then derives remainingTicks from the chosen
-        // unitDuration and currentCount.
-        String newId = (defaults & 1) != 0 ? bubble.id : null;
+        // id, unitDuration and totalCount have no parameter, so a mask that leaves one of them
+        // out is a caller mistake. The constructor then derives remainingTicks from the kept
+        // unitDuration and the chosen currentCount.
+        int missing = COPY_REQUIRED & ~defaults;
+        if (missing != 0) {
+            throw new IllegalArgumentException("CoinBubble id=" + bubble.id + ": cannot copy, defaults 0x"
+                    + Integer.toHexString(defaults) + " must also set" + describeCopyBits(missing));
+        }
+        String newId = bubble.id;
         int newReward = (defaults & 2) != 0 ? bubble.reward : reward;
-        int newUnitDuration = (defaults & 4) != 0 ? bubble.unitDuration : 0;
+        int newUnitDuration = bubble.unitDuration;
         boolean newWithDurationTips = (defaults & 8) != 0 ? bubble.withDurationTips : withDurationTips;
         boolean newForceCountTips = (defaults & 0x10) != 0 ? bubble.forceCountTips : forceCountTips;
         boolean newCompleted = (defaults & 0x20) != 0 ? bubble.completed : completed;
         int newCurrentCount = (defaults & 0x40) != 0 ? bubble.currentCount : currentCount;
-        int newTotalCount = (defaults & 0x80) != 0 ? bubble.totalCount : 0;
+        int newTotalCount = bubble.totalCount;
         return new CoinBubble(newId, newReward, newUnitDuration, newWithDurationTips, newForceCountTips, newCompleted, newCurrentCount, newTotalCount);
     }
 
@@ -97,10 +143,19 @@
 
     @Override
     public boolean advance() {
+        // Both checks come before the tick is added, so a refused call changes nothing.
+        if (unitDuration <= 0) {
+            throw new IllegalStateException("CoinBubble id=" + id + ": cannot advance, unitDuration is "
+                    + unitDuration + " but must be at least 1");
+        }
+        if (remainingTicks == Integer.MAX_VALUE) {
+            throw new IllegalStateException("CoinBubble id=" + id + ": cannot advance, the tick counter is at its limit "
+                    + remainingTicks);
+        }
         remainingTicks = remainingTicks + 1;
         // With unitDuration 4 from count 0, ticks 1 to 3 leave the count at 0 and return false,
-        // and tick 4 gives 1 and returns true. With unitDuration 1 it always returns true, and
-        // unitDuration 0 throws ArithmeticException. The count is not capped at totalCount.
+        // and tick 4 gives 1 and returns true. With unitDuration 1 it always returns true. The
+        // count is not capped at totalCount.
         if (currentCount != remainingTicks / unitDuration || unitDuration == 1) {
             currentCount = remainingTicks / unitDuration;
             return true;
